The connection manager turns auto-commit off on pooled connections but offers no way to finish a transaction, and close simply hands the connection back. Work that the caller forgot to commit is committed or dropped at the driver's whim. The connection also goes back to the pool with auto-commit still off. If auto-commit cannot be turned off, a half-configured connection is returned instead of null. The manager should own the whole transaction lifecycle: callers can commit or roll back through it, and close discards uncommitted work and restores auto-commit. A failed setup returns null and releases the connection.

Today getConnection(poolName) builds a JNDI name such as "ordersDS", gets the data source from DBServiceLocator, opens a connection and calls setAutoCommit(false). A comment there says the caller must commit or roll back before calling close. The manager gives no help with either. close(Connection) only calls conn.close() inside a try that swallows everything. So the transactional half of this class's job is left entirely to callers, and the class itself enforces nothing.

That causes three concrete problems. First, a caller that opens a connection, runs some updates and calls close without committing gets whatever the driver and pool decide. Some drivers commit pending work on close, others roll it back, and pools differ as well. Second, the connection returns to its pool with auto-commit still false. Whoever borrows it next may assume the default. Third, there is an ordering flaw in getConnection(poolName). conn is assigned before setAutoCommit(false) runs. If that call throws an SQLException, the catch block logs it and falls through to return conn. The caller then receives a live connection whose auto-commit state is unknown, and the comment above the return promises null on failure.

I want the manager to own the lifecycle it starts. It gets two new public operations. commit(Connection) commits when auto-commit is off. It prints and rethrows a failure, in the same style as the no-argument getConnection, because a failed commit is something the caller must react to, usually by rolling back. rollback(Connection) rolls back when auto-commit is off. It prints and swallows failures, because a rollback normally runs while another error is already being handled, and throwing from it would hide the original problem. Both accept null and do nothing, which matches close. That matters because getConnection(poolName) returns null on failure, so a caller's cleanup path will often hold a null reference.

close(Connection) changes in one respect. Before closing, it checks getAutoCommit(). If auto-commit is off, it calls rollback() and then setAutoCommit(true). Only then does it call conn.close(). The preparatory step has its own swallowing try, separate from the one around close. That way a broken connection that refuses the rollback still gets closed and handed back. close keeps its promise of never throwing.

I considered letting close commit instead of roll back. That would preserve the behaviour of whichever drivers commit on close, but it makes forgetting to commit silently persist partial work. That is the worse failure. The existing comment already says the caller must commit before close, so rolling back enforces the stated contract rather than inventing a new one. I also considered leaving close alone and only adding commit and rollback. That leaves the pool receiving connections with auto-commit off and still depends on every caller being disciplined. It would not close the gap.

For the setup failure, the SQLException catch in getConnection(poolName) now passes the connection to close and sets conn to null. This follows the same reasoning: a connection that could not be put into the promised state should be released rather than handed out. The general Exception catch gets the same treatment, since a runtime exception from the driver can also arrive after the connection was opened. The NamingException catch needs nothing, because a naming failure happens before any connection exists. Calling close here is safe even when conn is null. It also means a connection that did accept auto-commit off but failed afterwards is rolled back and reset before it returns to the pool.

Take the example poolName "orders". Suppose setAutoCommit(false) throws. Currently the method logs "ConnectionManager - getConnection(orders )  - SQLException = [...]" and returns the open connection. With the new code it logs the same line, closes the connection and returns null, so the caller's null check takes over. Now suppose the normal path, where a caller inserts a row and calls close without committing. Currently the row's fate depends on the driver. With the new code, close sees auto-commit false, rolls back, restores auto-commit to true, and then closes, so the row is not persisted. If the caller calls commit first, the later rollback in close is a no-op on an empty transaction, and the row stays.

Connections from the no-argument getConnection are untouched. They come out of "oraclePool" with the data source's default auto-commit, which is normally on. close then skips the rollback branch and simply closes them, as before. Only a caller that deliberately turned auto-commit off on such a connection sees the rollback. That is consistent with the new contract.

The bean that uses this class calls getConnection(Globals.EJB_DBJNDI_NAME) and cm.close(con). Both signatures stay as they are, so it still compiles. Whether each of its paths commits before close still has to be checked. Any path that relied on an implicit commit at close will now lose its work, and that is the one behaviour change callers can notice. The header comment, the comment next to setAutoCommit, the comment above the return and the close javadoc all need updating so they describe commit, rollback and the reset in close rather than the old caller-only contract.

Tests should pin down the following. A mock connection with auto-commit off sees rollback, then setAutoCommit(true), then close, in that order. A connection with auto-commit on sees only close. commit rethrows an SQLException from the driver. rollback swallows one. close still closes when rollback throws. commit, rollback and close all accept null. getConnection(poolName) returns null and closes the connection when setAutoCommit throws.

@@ -2,8 +2,11 @@
  * Hands out JDBC connections from data sources found through JNDI, and closes them. The
  * no-argument getConnection looks up a fixed pool name under the component environment and logs,
  * then rethrows, any failure. getConnection(poolName) builds a name from the pool name, gets the
- * source from DBServiceLocator, turns auto-commit off, and returns null if anything fails. Either
- * kind of connection is released through close.
+ * source from DBServiceLocator, turns auto-commit off, and returns null if anything fails; a
+ * connection that was opened but could not be set up is released first. Work on such a connection
+ * is finished through commit or rollback. Either kind of connection is released through close,
+ * which discards work left uncommitted and turns auto-commit back on before handing the connection
+ * back to its pool.
  */
 package com.skt.ejb.sms.send.manager;
 
@@ -56,14 +59,17 @@
 		try {
 			DataSource ds = DBServiceLocator.getInstance().getDataSource(jndiName);
 			conn = ds.getConnection();
-	        // With auto-commit off, the caller must commit or roll back the work itself before
-	        // calling close.
+	        // With auto-commit off, the caller finishes the work through commit or rollback before
+	        // calling close; close rolls back anything left uncommitted.
 	        conn.setAutoCommit(false);
 		} catch(SQLException sqle) {
 			System.out.println(new StringBuffer("  ConnectionManager - getConnection(")
 							.append(poolName).append(" )  - SQLException = [").append(sqle)
 							.append("]").toString());
 			sqle.printStackTrace();
+			// A connection whose auto-commit could not be turned off is not handed out half set up.
+			close(conn);
+			conn = null;
 		} catch(NamingException ne) {
 			System.out.println(new StringBuffer("  ConnectionManager - getConnection(")
 							.append(poolName).append(" )  - NamingException = [").append(ne)
@@ -74,21 +80,70 @@
 							.append(poolName).append(" )  - Exception = [").append(e)
 							.append("]").toString());
 			e.printStackTrace();
+			close(conn);
+			conn = null;
 		}
 		
-		// Every exception is caught and only logged, so a failed lookup or connect returns null
-		// and callers must check for it.
+		// Every exception is caught and only logged, so a failed lookup, connect or setup returns
+		// null and callers must check for it.
 		return conn;
 	}
 	
 	/**
+	 * Commits the work done on a connection whose auto-commit is off. Failures are printed and
+	 * rethrown so the caller can roll back; a null connection or one in auto-commit mode is left
+	 * alone.
+	 * @param conn
+	 * @throws SQLException
+	 */
+	public void commit(Connection conn) throws SQLException {
+		if (conn == null) return;
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} catch(SQLException sqle) {
+			System.out.println(new StringBuffer("  ConnectionManager - commit - SQLException = [")
+							.append(sqle).append("]").toString());
+			sqle.printStackTrace();
+			throw sqle;
+		}
+	}
+	
+	/**
+	 * Discards the work done on a connection whose auto-commit is off. Failures are printed and
+	 * swallowed, since a rollback usually runs while another error is already being handled.
+	 * @param conn
+	 */
+	public void rollback(Connection conn) {
+		if (conn == null) return;
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch(SQLException sqle) {
+			System.out.println(new StringBuffer("  ConnectionManager - rollback - SQLException = [")
+							.append(sqle).append("]").toString());
+			sqle.printStackTrace();
+		}
+	}
+	
+	/**
 	 *	커넥션 풀에서 얻어낸 Connection 을 리턴한다.
+	 *	Work left uncommitted is rolled back and auto-commit is turned back on first, so the pool
+	 *	never receives a connection in the middle of a transaction.
 	 * @param conn
 	 */
 	public void close(Connection conn) {
 		if (conn != null) {
-			// Errors on close are swallowed so releasing a connection never throws; a null
-			// argument does nothing.
+			// Errors here are swallowed so releasing a connection never throws; a null
+			// argument does nothing. A failed reset still lets the connection be closed.
+			try {
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			} catch(Exception e) { }
 			try { conn.close(); } catch(Exception e) { }		
 		}
 	}
